Every change to the code in the verification field makes all six digit boxes do their full composition work again, including rebuilding each box's border modifier and rounded shape. Typing one digit normally alters only the box that receives it and the one highlighted next, so most of that work is wasted on every keystroke. Make entry cheaper, so that an edit costs work only for the boxes whose content or highlight actually differs. The field must look and behave exactly as it does today: same sizes, borders, colours, text and keyboard, and the same public signature.

The decoration of the field is a Row with a `repeat(OTP_LENGTH)` loop, and the loop body builds each box in place. That body reads `otp` directly, both for `index == otp.length` and for `otp.getOrNull(index)`. `Row`, `Box` and `repeat` are all inline, so none of them gives a box a recomposition scope of its own. When `otp` changes, the whole decoration runs again, and every box goes through its full body whether or not anything about it is different.

For each box, that body creates a size and border modifier chain, a new `RoundedCornerShape(10.dp)`, a string for the digit, and a call to `STextView`. Compose probably finds most of these equal to the previous ones and avoids redrawing them, but it still has to allocate and compare them. None of this is heavy in isolation. It does happen on every keystroke, though, and keystrokes are the one thing this field exists to handle.

Going from "12" to "123" shows the waste. Today all six bodies run. Only index 2 and index 3 have anything new to show: index 2 gains the digit 3 and loses the highlight, while index 3 gains the highlight. Indices 0, 1, 4 and 5 compute exactly what they had before. Going from "12345" to "123456" is more lopsided, because only index 5 changes, and no box is highlighted afterwards since no index equals 6.

The cause is that a box depends on the whole code when it needs only two small facts about it. I therefore move the box into a private composable, `OTPBox`, which takes `digit: Char?` and `isCurrent: Boolean`. Both are stable types that compare by value, so Compose can skip a call whose arguments match the last ones. With the "12" to "123" example, the loop still evaluates six pairs of arguments, but only the calls for indices 2 and 3 have different ones, so only those two bodies run. Passing `otp` and `index` into the new function would defeat the purpose, because `otp` differs on every edit and all six calls would run again.

I pass the character rather than a ready-made string so that the conversion to text also sits behind the skip. A null `digit` becomes the empty string inside `OTPBox`, which is what the existing expression produces for a position past the end of `otp`. The safe lookup with `getOrNull` stays in the loop, because that is where the index is known. The comment about it moves with it.

I considered wrapping each modifier in `remember`, keyed on the highlight. That would save some allocations, but all six bodies would still run, and the loop would gain cache bookkeeping next to the layout code. A separate composable removes the repeated work at its source and makes the loop easier to read. Two values depend on nothing at all, namely the rounded shape and the `KeyboardOptions`. Those become private top-level values, so the boxes that do recompose share one shape, and the field no longer builds new keyboard options on each pass.

Theme handling needs some care, since skipping must not leave stale colours behind. `OTPBox` reads `MaterialTheme.colorScheme` and `MaterialTheme.typography` itself, so a theme change still invalidates every box even when its digit and highlight are unchanged. Reading the colours in the loop and passing them down would also work, but it would add parameters without saving anything. The 44.dp size, the 2.dp and 1.dp border widths, the 10.dp corners and the centred content carry over as they are.

Some edits still touch every box, and that is correct. Pasting a full code into an empty field gives each position a digit, so all six run. Deleting the last digit of "123" affects index 2, which becomes empty and highlighted, and index 3, which loses the highlight. The opening comment of the source describes how the boxes follow the value, so I extend it to say that each box recomposes on its own. Otherwise a later reader might fold the function back into the loop.

A UI test should pin the visible result: "12" shows 1 and 2 followed by four empty boxes, and "123456" shows all six digits. The skipping itself is best checked by counting recompositions in the Layout Inspector while typing one digit, or by confirming in the Compose compiler report that `OTPBox` is skippable. I would not assert an exact count in a unit test, since that ties the test to runtime details.

@@ -1,7 +1,8 @@
 /*
  * Renders a six-digit code entry as one BasicTextField whose decoration draws six boxes from the
  * current value. The caller owns the otp string: each edit is filtered and passed up, and the
- * boxes redraw only when the caller passes the new value back.
+ * boxes redraw only when the caller passes the new value back. Each box is a composable of its own,
+ * so an edit recomposes only the boxes whose digit or highlight changed.
  */
 package com.selvario.components.otp
 
@@ -24,6 +25,10 @@
 /** Digits in a verification code. */
 private const val OTP_LENGTH = 6
 
+// These never vary, so they are built once instead of on every recomposition.
+private val OTP_BOX_SHAPE = RoundedCornerShape(10.dp)
+private val OTP_KEYBOARD_OPTIONS = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+
 /**
  * The verification-code field: one box per digit. Only digits are kept, at most six; each change
  * reports the code and whether it is complete.
@@ -45,34 +50,41 @@
         },
         modifier = modifier,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = OTP_KEYBOARD_OPTIONS,
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The box at index otp.length gets the thicker primary border to mark where the
                 // next digit goes. With all six filled no index matches, so no box is highlighted.
                 repeat(OTP_LENGTH) { index ->
-                    val isCurrent = index == otp.length
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .border(
-                                width = if (isCurrent) 2.dp else 1.dp,
-                                color = if (isCurrent) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.outline,
-                                shape = RoundedCornerShape(10.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // getOrNull leaves the boxes past the typed digits empty instead of
-                        // throwing.
-                        STextView(
-                            otp.getOrNull(index)?.toString() ?: "",
-                            style = MaterialTheme.typography.titleLarge,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
+                    // getOrNull leaves the boxes past the typed digits empty instead of throwing.
+                    OTPBox(digit = otp.getOrNull(index), isCurrent = index == otp.length)
                 }
             }
         }
     )
 }
+
+/**
+ * One box of the code, empty when [digit] is null. It takes only its own digit and highlight, not
+ * the whole code, so that Compose can skip it when neither has changed.
+ */
+@Composable
+private fun OTPBox(digit: Char?, isCurrent: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .border(
+                width = if (isCurrent) 2.dp else 1.dp,
+                color = if (isCurrent) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.outline,
+                shape = OTP_BOX_SHAPE
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        STextView(
+            digit?.toString() ?: "",
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
